Loading the explore categories stalls on the local category. While its country is being geocoded, `load()` examines no further category, so everything after it in the snapshot starts only when the geocoder answers, and never starts if the lookup throws. A slow geocoder should hold back only the local category that needs it, and several local lookups may overlap. Callers should keep what they have: `load()` still returns only after the local names are filled in, a lookup failure still reaches the caller, and a local category that needs no geocoding keeps its turn.

The `for` loop over `snapshot.categories` sits directly inside the suspending `load()`. In the `"local"` branch, that loop calls `withContext(Dispatchers.IO)` around `geocoder.fetchAddresses` and waits for the result. Until the result arrives, the loop cannot move to the next category. The header comment even says so: geocoding suspends the loop.

The wait has nothing to do with the categories that come later. A followers category needs only a signed-in user, and its loader is launched in `GlobalScope` without waiting for anything. Its start time nevertheless depends on whether a local category stands before it in the snapshot. Geocoding usually needs the network, so the delay can be long on a poor connection, and it grows with each local category that is geocoded.

Failure makes the same coupling worse. The branch has no `try` around `fetchAddresses`, so an exception from it leaves the loop and `load()` at once. Every category behind the local one is then never started. I do not know whether `GeocoderWrapper` lets exceptions through, but the platform `Geocoder` can throw an `IOException`, so it is probably possible here.

The simplest idea is to launch the whole local branch in `GlobalScope`, like the loaders. I reject it because `load()` would then return before `category.name` has its country, and a caller that shows the names after `load()` could display a raw `{{countryName}}`. It would also send a lookup failure to the uncaught exception handler instead of the caller. `CategoryAdapter` code creates the loader and calls `load()` with no arguments, and I do not want to change what it can rely on once that call returns.

Moving local categories to the end of the loop would help the others, but the local ones would still wait for each other, and their loaders would start last even when no geocoding takes place. Structured concurrency fits better. `load()` opens a `coroutineScope` and passes it to a private `startLoaders`, which holds the existing loop. The local branch becomes a child coroutine of that scope. `coroutineScope` returns only when its children are done, so the names are complete when `load()` returns, and it rethrows a child's exception to the caller. Because `startLoaders` is not a suspending function, the compiler also prevents anyone from putting a wait directly into the loop again.

The child is started with `CoroutineStart.UNDISPATCHED`. With the default start, its body would be dispatched later, so on the main thread a local category without geocoding would launch its loader after those of all the categories behind it. An undispatched child runs in the current thread until its first suspension point. When no geocoding is needed there is no suspension, so the name is replaced and `LocalCategoryLoader` is launched before the loop continues, exactly in its turn.

Take a snapshot with a local category named "Top in {{countryName}}" followed by a followers category, with permission granted, a user signed in, and a location for which the geocoder returns France and FR. Under the present lines, the loop stops at `withContext`, and the followers loader is launched only after the address arrives. Under the new lines, the child suspends there, the loop launches the followers loader, and the child later sets the name to "Top in France" and launches `LocalCategoryLoader` with FR. `load()` returns after that in both cases.

Now take the same snapshot without location permission and with the device locale `Locale.US`. The present lines leave `firstAddress` null, so the country is "United States" and the code is "US", and nothing suspends. The new lines skip the lookup because `hasLocation` is false and reach the same two values. The local loader is still launched before the followers loader.

I move the lookup into its own suspending function, `findCurrentAddress`, because the branch is easier to read when it only chooses between an address and the locale. The conditions keep their order: an available tracker, then `Geocoder.isPresent()`, then a non-null `bestLocation`. Each of them gives null when it fails, as today, and a null or empty address list still gives null through `firstOrNull()`. The permission check stays with the caller, since `hasLocation` is already at hand there. The call still requests one address and still runs on the IO dispatcher.

Two consequences need attention. With several local categories, their `fetchAddresses` calls can now overlap, whereas today they run one after another, so it still has to be checked that `GeocoderWrapper` tolerates concurrent calls. If one lookup throws, the scope cancels the other local children that are still waiting, and their loaders do not start. That can be worse than today for a local category ahead of the failing one, whose loader has already been launched when the first failure ends the loop, but the categories of other types are no longer affected. If the caller itself is cancelled, waiting children are cancelled too, while loaders already in `GlobalScope` carry on.

The child inherits the caller's dispatcher, so `category.name` is written in the same context as before once the lookup is over. The write still happens in the category object itself, so the comment about a later pass remains correct. I add to it that `load()` waits for this coroutine, because that guarantee is now less obvious from the code. The header and the KDoc must change as well, since the header describes a suspended loop.

A test should use a geocoder that blocks until it is released, and a local category placed before a followers one. It should pin down that the followers loader starts before the release, that `load()` has not returned by then, and that the name is filled in when it does return. A second case should let the geocoder throw, and check that the exception leaves `load()` while the followers loader has started. A third should run without permission and check that the launch order follows the snapshot.

@@ -3,8 +3,8 @@
  * type, starts that type's loader on the main thread. It reads its inputs from the adapter's
  * source, context, locationManager and geocoder fields, which must hold a CategorySnapshot, a
  * HiltContextWrapper, a LocationTracker and a GeocoderWrapper. Geocoding for the local type runs
- * on the IO dispatcher and suspends the loop, while every loader is launched in GlobalScope and so
- * outlives the caller.
+ * on the IO dispatcher in a coroutine of its own, so the other categories do not wait for it, but
+ * load() does. Every loader is launched in GlobalScope and so outlives the caller.
  */
 package app.explore
 
@@ -18,8 +18,11 @@
 import android.location.Geocoder
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -27,10 +30,19 @@
 internal class CategoryLocationLoader(private val owner: CategoryAdapter) {
 
     /**
-     * Must be called from a coroutine, and returns once every category has been examined, not when
-     * the launched loaders finish.
+     * Must be called from a coroutine, and returns once every category has been examined and the
+     * names of the local categories are filled in, not when the launched loaders finish. An
+     * exception from geocoding is passed on to the caller.
      */
     suspend fun load() {
+        coroutineScope { startLoaders(this) }
+    }
+
+    /**
+     * Goes through the categories without ever suspending. Work that has to wait before its loader
+     * can start belongs in a child of the given scope, which load() waits for.
+     */
+    private fun startLoaders(scope: CoroutineScope) {
         val snapshot = owner.source as CategorySnapshot
 
         for (category in snapshot.categories) {
@@ -48,30 +60,17 @@
                     GlobalCategoryLoader(owner, category).load()
                 }
 
-                "local" -> {
+                // Undispatched, so a local category that needs no geocoding keeps its turn. One that
+                // does need it suspends only this coroutine, and the loop goes on.
+                "local" -> scope.launch(start = CoroutineStart.UNDISPATCHED) {
                     // The country comes from the current location, or from the device locale as a fallback.
-                    var firstAddress: Address? = null
-                    // Geocoding needs permission, an available tracker, a present Geocoder and a
-                    // known best location; if any of these fails, firstAddress stays null.
-                    if (hasLocation && myLocationManager.available && Geocoder.isPresent()) {
-                        val loc = myLocationManager.bestLocation
-                        if (loc != null) {
-                            val geocoder = owner.geocoder as GeocoderWrapper
-                            val addresses = withContext(Dispatchers.IO) {
-                                geocoder.fetchAddresses(
-                                    loc.latitude, loc.longitude, 1
-                                )
-                            }
-                            // At most one address is requested, and a null or empty list falls
-                            // back to the locale values.
-                            firstAddress = addresses?.firstOrNull()
-                        }
-                    }
+                    val firstAddress = if (hasLocation) findCurrentAddress(myLocationManager) else null
                     val currentLocale = Locale.getDefault()
                     val country = firstAddress?.countryName ?: currentLocale.displayCountry
                     val code = firstAddress?.countryCode ?: currentLocale.country
                     // The placeholder is replaced in the category object itself, so a later pass
-                    // over the same snapshot finds it already filled in.
+                    // over the same snapshot finds it already filled in. load() waits for this
+                    // coroutine, so the name is complete when it returns.
                     category.name = category.name.replace("{{countryName}}", country)
                     GlobalScope.launch(Dispatchers.Main) {
                         LocalCategoryLoader(owner, category, code).load()
@@ -102,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Geocodes the best location on the IO dispatcher. The caller has checked the permission; this
+     * also needs an available tracker, a present Geocoder and a known best location, and returns
+     * null if any of these fails.
+     */
+    private suspend fun findCurrentAddress(tracker: LocationTracker): Address? {
+        if (!tracker.available || !Geocoder.isPresent()) return null
+        val loc = tracker.bestLocation ?: return null
+
+        val geocoder = owner.geocoder as GeocoderWrapper
+        val addresses = withContext(Dispatchers.IO) {
+            geocoder.fetchAddresses(loc.latitude, loc.longitude, 1)
+        }
+        // At most one address is requested, and a null or empty list gives null, so that the
+        // caller falls back to the locale values.
+        return addresses?.firstOrNull()
+    }
 }
